When a reaction's left or right list holds something other than a Model_Chemical, building its equation text fails with a bare ClassCastException. A null entry fails with a NullPointerException. Neither message says which reaction, which side or which entry is at fault. This is easy to trigger, because addToLeft and addToRight accept any Molecule. In a model with many reactions the failure is hard to trace back to its source. The failure should name the reaction's spid, the side and the position of the offending entry, and say what was found there.

Today buildEquation walks both vectors with an Enumeration and casts every element straight to Model_Chemical before calling getName on it. getEquation calls buildEquation on every call, so any caller that wants the text runs this cast. If an element is of another class, the cast throws a ClassCastException. That message names only the two class names. If an element is null, the cast succeeds and the getName call then throws a NullPointerException with no message at all. In neither case can the reader tell which reaction failed, whether the bad entry sat on the left or the right, or where in the list it was.

The cause is easy to see. The lists are raw Vectors. addToLeft and addToRight take a Molecule, and setLeft and setRight take any Collection, so the type buildEquation needs is never enforced when the lists are filled. Model builds excluded reactions from vectors it passes to the short constructor. TempReactionComparator sorts reactions by getSpid. That tells me spid is the label the rest of the program uses to tell reactions apart, so it is the right thing to put in an error message.

I want the failure to say all of this at once: the spid, "left" or "right", the zero-based index, and the class actually found, or that it was null. I will report it as an IllegalStateException. The problem is not a bad argument to buildEquation itself. It is that the reaction's own contents are unfit for the operation at the moment it runs.

One alternative the code suggests is to reject non-chemicals at entry, in addToLeft and addToRight. That would change what those methods accept today. Collections handed to the constructors or to setLeft and setRight would still get past, so it would not close the gap anyway. Another alternative is to catch the ClassCastException around each loop and wrap it. But that loses the index, and it does nothing for the null case, where the cast does not fail at all. Checking each element with instanceof before using it covers both cases in one place and knows exactly where it is. So I will add a small private helper that buildEquation calls for every element. It returns the element as a Model_Chemical, or throws with the full context. Each loop keeps its own counter so the helper can be told the position.

An example. Take a reaction with spid "R12", left holding a chemical A and then the String "X", and right holding C. Today getEquation throws a ClassCastException saying java.lang.String cannot be cast to the Model_Chemical class, and nothing more. With the new check it throws an IllegalStateException with the message "Cannot build equation for reaction R12: left side element at index 1 is a java.lang.String, not a Model_Chemical". If instead the right list is [null], today the caller gets a NullPointerException from the getName call. Afterwards the message reads "Cannot build equation for reaction R12: right side element at index 0 is null, not a Model_Chemical".

That null case is a change of exception type a caller could notice. A NullPointerException becomes an IllegalStateException. I accept it, because the whole point is a clear report. I will say so in the comments that describe buildEquation and getEquation. Valid lists are untouched. The helper returns the same object the cast returned. The appended names, the two-character trims and the arrow text stay exactly as they are. So "A + B   <-->  C" and the odd empty-right result described in the existing comment still come out the same.

There are two more edge cases. First, spid can be null if someone calls setSpid(null). String concatenation prints that as "null", so the helper cannot fail while building its own message. Second, the check throws before the final assignment to equation. So a failed build leaves any earlier equation value in place rather than a half-built one. That is worth stating in the getEquation comment, which currently says only that it rebuilds on every call, overwriting any value given to setEquation.

Some comments have to follow the code. The comment at the top of buildEquation says every element is cast and both lists must hold only Model_Chemical. It should now say what happens when they do not. The addToLeft and addToRight methods deserve a short note. They take any Molecule, but buildEquation only accepts Model_Chemical, and a mismatch surfaces later with the side and index in the message. Whether every Molecule subclass the program uses is a Model_Chemical probably varies, and still has to be checked where reactions are filled. The note makes the contract visible without changing what those methods accept.

A test should pin down three things. First, the exact message for a wrong-class element on each side, including the index counting from zero past valid entries. Second, the message for a null element. Third, that a reaction holding only chemicals produces the same equation text as before. A fourth case could set an equation with setEquation, put a bad element in a list, and check that getEquation throws while the stored value is left as it was.

@@ -61,7 +61,9 @@
   }
 
   /**
-   * Rebuilds on every call, overwriting any value given to setEquation.
+   * Rebuilds on every call, overwriting any value given to setEquation. If either side holds
+   * an element that is not a Model_Chemical, the IllegalStateException from buildEquation
+   * reaches the caller and the previously stored equation is left unchanged.
    */
   public String getEquation() {
     buildEquation();
@@ -78,15 +80,18 @@
 <--> C
 */
 public void buildEquation(){
-        // Every element is cast to Model_Chemical, so both lists must hold only that type when
-        // this runs. Example: left [A, B] and right [C] give "A + B + ", which is trimmed by two
+        // Both lists must hold only Model_Chemical when this runs. Any other element, null
+        // included, stops the build with an IllegalStateException naming this reaction's spid,
+        // the side and the zero-based index of the element, and equation is not changed.
+        // Example: left [A, B] and right [C] give "A + B + ", which is trimmed by two
         // characters, then "  <-->  " is added, then "C + " trimmed to give "A + B   <-->  C ".
         // The text uses each Model_Chemical.getName.
         StringBuffer buf = new StringBuffer("");
 
           Enumeration leftElements = left.elements();
+          int leftIndex = 0;
           while (leftElements.hasMoreElements()) {
-            Model_Chemical modelChemical = (Model_Chemical)leftElements.nextElement();
+            Model_Chemical modelChemical = chemicalAt(leftElements.nextElement(), "left", leftIndex++);
             buf.append(new StringBuffer().append(modelChemical.getName()).append(" + ").toString());
           }
           // With an empty left side nothing is trimmed, and the text starts with "  <-->  ".
@@ -98,8 +103,9 @@
           buf.append("  <-->  ");
 
           Enumeration rightElements = right.elements();
+          int rightIndex = 0;
           while (rightElements.hasMoreElements()) {
-            Model_Chemical modelChemical = (Model_Chemical)rightElements.nextElement();
+            Model_Chemical modelChemical = chemicalAt(rightElements.nextElement(), "right", rightIndex++);
             buf.append(new StringBuffer().append(modelChemical.getName()).append(" + ").toString());
           }
           // This trim runs even when the right side is empty, and then it cuts the last two
@@ -112,6 +118,26 @@
 
 }
 
+  /**
+   * Returns the element as a Model_Chemical for buildEquation. Any other element, null
+   * included, is reported with an IllegalStateException that names this reaction's spid, the
+   * side it sits on and its zero-based index, so a bad entry can be traced to its reaction.
+   */
+  private Model_Chemical chemicalAt(Object element, String side, int index) {
+    if (element instanceof Model_Chemical) {
+      return (Model_Chemical) element;
+    }
+    String found;
+    if (element == null) {
+      found = "null";
+    } else {
+      found = "a " + element.getClass().getName();
+    }
+    throw new IllegalStateException("Cannot build equation for reaction " + spid + ": "
+        + side + " side element at index " + index + " is " + found
+        + ", not a Model_Chemical");
+  }
+
 
 
     public String getIdentity() {
@@ -159,6 +185,10 @@
     this.right.addAll(right);
     }
 
+    /**
+     * Accepts any Molecule, but buildEquation needs a Model_Chemical; another type is reported
+     * there with the right side and its index.
+     */
     public void addToRight(Molecule molecule) {
         this.right.add(molecule);
     }
@@ -189,6 +219,10 @@
     
     }
 
+    /**
+     * Accepts any Molecule, but buildEquation needs a Model_Chemical; another type is reported
+     * there with the left side and its index.
+     */
  public void addToLeft(Molecule molecule) {
         left.add(molecule);
     }
